Category parsing lets bad server values through. When the server sends JSON null for a name, English name or picture field, both JSON readers store the literal text "null", which then appears as a category title or is handed to the image loader as an address. The colour field passes through unchecked, so an empty, null or malformed value reaches the wallpaper adapter's `Color.parseColor` and crashes the list. JSON null should count as missing for these fields. Any colour that is not `#RRGGBB` or `#AARRGGBB` (ignoring surrounding blanks) should fall back to the usual default grey.

Both readers build their strings with `optString`. On `org.json`, `optString` works by stringifying whatever `opt` returns. For a key that is present but holds `JSONObject.NULL`, that value is the four-letter word "null", not the fallback. Only a key that is absent from the object gets the fallback.

So the static `fromJson`, which passes "" as the implicit fallback, gives a name of "null" for `{"ctg_name": null}`. The instance `fromJSON`, which passes null explicitly, gives the same "null" string for `{"name": null}`. The doc comments on both methods talk only about missing keys, and today an explicit JSON null is quietly treated as real text.

The colour is worse. `fromJson` and `fromJSON` both call `optString("color_hex", "#45454545")`, so the default applies only when the key is absent. A JSON null yields "null", an empty string yields "", and something like "#12345" passes as is.

The wallpaper category adapter hands `getColorHex()` straight to `Color.parseColor`. On Android that method reads `charAt(0)` first, so "" throws an index exception. "null" and "#12345" throw `IllegalArgumentException` for an unknown colour. Any of these takes the list down.

A concrete case is `{"id":3,"ctg_name":null,"color_hex":""}` through `fromJson`. Today it gives id 3, name "null", nameEn "" and colorHex "", and the adapter crashes on the colour. With the fix it should give id 3, name "", nameEn "" and colorHex "#45454545".

A second case is `{"id":7,"name":"Love","thumbnail":null,"count":12}` through `fromJSON`. Today crumbPicUrl becomes "null", and the theme adapters pass that to the image loader through `getThumbnail()`. With the fix crumbPicUrl is null, which is exactly what a missing key already produces.

For the strings, I want one small private static helper that returns the fallback whenever `json.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper defers to `optString(key, fallback)`.

Each reader keeps its own fallback: "" for `fromJson`, null for `fromJSON`. That preserves what callers get today for missing keys and only changes the JSON-null case. Numbers and nested values still stringify the way `optString` does now. `optInt` for id and count already yields 0 for a JSON null, so those lines stay as they are.

For the colour, I considered validating with `Color.parseColor` inside a try/catch. That would drag `android.graphics` into a plain model class, and it would throw the stub exception in local JVM unit tests, which already build `Category` objects. I also considered normalising inside `setColorHex`. But the setter is plain state, and callers that set a colour deliberately should get exactly what they set.

So the check lives in the parsing path only. After reading the text through the null-aware helper, I trim it and accept it only if it is '#' followed by exactly six or eight hex digits. `Character.digit(c, 16)` is the same test `Long.parseLong(..., 16)` applies inside `parseColor`, so anything I accept will parse. Anything else becomes the default.

That does mean a named colour like "red", which `parseColor` would accept, now falls back to grey. The field is called `color_hex` and the default itself is hex, so I accept that narrowing and state it in the task.

The literal "#45454545" currently appears twice. I will hoist it into a private constant, so the default lives in one place and the two readers cannot drift apart. Both doc comments need rewording: they should say that JSON null counts as missing and that colours are validated, since the present wording would otherwise be wrong.

Edge cases are these. A colour of " #FF8800 " becomes "#FF8800". "#ff8800" keeps its lower case, because `parseColor` is case-insensitive and there is no reason to rewrite it. "#GG0000" and "FF8800" without the hash fall back to the default. A numeric color_hex such as 123 stringifies to "123" and falls back.

The parcel code is untouched. It writes and reads id, name, nameEn, crumbPicUrl, colorHex and count in the same order. Parcel handles null strings, so a null name from `fromJSON` still round-trips.

A unit test should pin down several things. JSON null for `ctg_name`, `ctg_name_en` and `crumb_pic_url` yields "" from `fromJson`. JSON null for `name`, `en_name` and `thumbnail` yields null from `fromJSON`. Missing keys still behave as before. For the colour, null, "", "#12345", "#GG0000" and "red" all give "#45454545", while "#112233", "#80112233" and a padded " #112233 " come through as valid hex.

@@ -15,6 +15,11 @@
 public class Category implements Parcelable {
 
     public static final Creator<Category> CREATOR = new CategoryCreator();
+
+    /**
+     * Colour used when the server sends none, or one that is not #RRGGBB or #AARRGGBB.
+     */
+    private static final String DEFAULT_COLOR_HEX = "#45454545";
 
     private int id;
     private String name;
@@ -50,30 +55,43 @@
     }
 
     /**
-     * Missing keys give 0 or "", except colorHex, which falls back to the fixed default below.
+     * Missing keys and JSON nulls give 0 or "", except colorHex, which falls back to
+     * DEFAULT_COLOR_HEX whenever the value is not a #RRGGBB or #AARRGGBB colour.
      */
     public static Category fromJson(JSONObject json) throws JSONException {
         Category category = new Category();
         category.setId(json.optInt("id"));
-        category.setName(json.optString("ctg_name"));
-        category.setNameEn(json.optString("ctg_name_en"));
-        category.setCrumbPicUrl(json.optString("crumb_pic_url"));
-        category.setColorHex(json.optString("color_hex", "#45454545"));
+        category.setName(optText(json, "ctg_name", ""));
+        category.setNameEn(optText(json, "ctg_name_en", ""));
+        category.setCrumbPicUrl(optText(json, "crumb_pic_url", ""));
+        category.setColorHex(optColorHex(json, "color_hex"));
         return category;
     }
 
     /**
      * Fills this category from one entry of the content server's "categorys" array: id, name,
      * en_name, thumbnail (the cell picture, kept as crumbPicUrl) and count (items in it). Missing
-     * keys leave 0 or null, and colorHex the same default as fromJson.
+     * keys and JSON nulls leave 0 or null, and colorHex gets the same checked default as fromJson.
      */
     public void fromJSON(JSONObject json) {
         setId(json.optInt("id"));
-        setName(json.optString("name", null));
-        setNameEn(json.optString("en_name", null));
-        setCrumbPicUrl(json.optString("thumbnail", null));
+        setName(optText(json, "name", null));
+        setNameEn(optText(json, "en_name", null));
+        setCrumbPicUrl(optText(json, "thumbnail", null));
         setCount(json.optInt("count"));
-        setColorHex(json.optString("color_hex", "#45454545"));
+        setColorHex(optColorHex(json, "color_hex"));
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which would then show up as a name or be
+     * loaded as a picture address.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -87,6 +105,33 @@
         return items;
     }
 
+    /**
+     * The colour under key, without surrounding blanks, if it is #RRGGBB or #AARRGGBB; otherwise
+     * DEFAULT_COLOR_HEX, so that an empty, null or malformed value never reaches
+     * Color.parseColor in the adapters.
+     */
+    private static String optColorHex(JSONObject json, String key) {
+        String value = optText(json, key, null);
+        if (value == null) {
+            return DEFAULT_COLOR_HEX;
+        }
+        value = value.trim();
+        return isHexColor(value) ? value : DEFAULT_COLOR_HEX;
+    }
+
+    private static boolean isHexColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; ++i) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
